The end of the profile-edit test can fail or hang even when the app behaves correctly. It grabs the server's account map once and then waits on that same object. It waits only for the nickname before checking the other four fields. It also signs in again exactly once, right away, although the avatar upload may still be in flight. If the upload lands after that sign-in, the portrait check never becomes true.

The test should wait until every edited field is really on the server and until a sign-in returns the uploaded portrait. Only then should it assert.

The profile test ends by checking what the server holds after the screen is closed. Today it takes `server.account(ACCOUNT)` once, stores it in `onServer`, and polls `onServer.get("nickname")` inside `MainLooper.runUntil` until it reads "Annie". It then asserts `sexCode`, `birthday`, `height` and `weight` on that same captured map. Every other place in the test reads the server fresh with `server.account(...)` at the moment of the check. Only this spot holds on to a reference taken before the update arrives.

That reference is a weak base for a wait. If the stand-in server returns a copy, or replaces the account's map when an update comes in, the captured `onServer` never changes. The wait for "Annie" then runs until `runUntil` gives up, even though the server already stores it. I expect the server keeps a live map. But the test should not rely on that when a fresh read costs nothing.

The second weakness is that the wait covers only the nickname. The commit to the server probably happens in the background after the local save. Nothing in these lines promises that all five fields arrive in one request, or that the nickname arrives last. The four assertions after the wait can therefore run before their own values have landed.

The third weakness is the portrait. The test calls `DataRequestHelper.getInstance(context).login(ACCOUNT, "secret1", null)` exactly once, directly after the nickname wait and the four field assertions. It then waits for `HyUserUtil.loginUser.getUserPortraitUrl().startsWith(server.address() + "/")`. The avatar upload is a request separate from the field update, since a picture travels differently from a few strings. If the upload lands after the server has answered that one sign-in, the returned user still carries the old portrait. That is probably the local path such as the cache file's path, or nothing at all. With a local path the condition stays false forever, because nobody signs in again. With a null portrait the lambda throws instead of waiting.

For the fields, I read the account afresh inside the wait and wait for all five expected values together. The expected pairs go into one small table, and a static helper decides whether a given account map holds every pair. The helper returns false for a missing account, so a read that comes back null keeps the wait going rather than throwing. Once the wait is met, the test reads the account one more time and asserts each field. The field name is the message, so a mismatch still says which field and which value. The numbers remain compared as text, because the existing comment notes the server keeps strings. That comment stays and is extended to say the read is fresh and the wait covers all fields.

Take an example under the present lines. Suppose the server's map for the account is replaced when the update lands, with nickname "Annie". The captured map still reads the old nickname, and `runUntil` spins to its limit. Under the new lines, each poll calls `server.account(ACCOUNT)`, sees "Annie", "0", "2005-01-01", "175" and "55", and the wait ends. Now suppose the nickname lands first and `height` a moment later. The present assertion on "175" can see the old height. The new wait is not met until "175" is there too.

For the portrait, I could first wait for some server field that names the upload and only then sign in. But I would have to guess that field's name, and the test only knows the server's account fields through the five it already checks and `passwd`. The test already states that only a sign-in returns the portrait URL. So the robust check goes through the app itself: sign in, see whether the result points at the server, and sign in again if not. A new private method does this with a bound of twenty attempts. After the last attempt it fails with a message saying the uploaded portrait never reached the server, instead of hanging. That needs `fail` from JUnit's `Assert`, imported statically beside the other assertions.

Each attempt has to know when its sign-in has finished. The method keeps the object in `HyUserUtil.loginUser` before calling `login`, and waits until that field holds a different object. A successful log-in probably builds a fresh user from the server's answer, so identity is a fair signal. It is also independent of whatever the portrait happens to be. The portrait is then checked with `String.valueOf(...)`, the same null-tolerant pattern the file uses for toast text. A missing portrait counts as "not yet" rather than crashing. The password is a parameter, matching `signUp`, and the account is the shared `ACCOUNT` constant.

I keep the rest of the avatar part as it is. The expected JPEG is still the picked file re-encoded at quality 100. The connection is still opened on `HyUserUtil.loginUser.getUserPortraitUrl()`, which is now guaranteed to be the server's URL when the loop returns. The content type and bytes are still asserted. No assertion is dropped or loosened. The five field checks remain, with messages added, and the portrait check becomes stricter about what it waits for.

There are edge cases. If a sign-in fails outright, no new user object appears and `runUntil` reports the failure as it does elsewhere in the test. If the upload never happens, the twenty attempts end in a clear failure. If the upload was already done before the first attempt, the loop returns after one sign-in. That is exactly the behaviour the present single call had in the lucky case.

What the test should pin down afterwards is simple. Every edited field is on the server with its text value, whatever order the requests land in. A sign-in made after the upload hands back a URL under the server's address, and that URL serves exactly the re-encoded JPEG bytes.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -358,17 +359,19 @@
         assertEquals(175, stored.getUserHeight());
         assertEquals(55, stored.getUserWeight());
         assertEquals(picture.getPath(), stored.getUserPortraitUrl());
+        // The server receives the edits after the local save; its fields hold strings, so the
+        // numbers are compared as text. The account is read afresh on every check, and the wait
+        // covers every field, so no field is checked before its update has landed.
+        String[][] expected = {{"nickname", "Annie"}, {"sexCode", "0"}, {"birthday", "2005-01-01"},
+                {"height", "175"}, {"weight", "55"}};
+        MainLooper.runUntil(() -> holds(server.account(ACCOUNT), expected));
         Map<String, Object> onServer = server.account(ACCOUNT);
-        // The server receives the edits after the local save; its fields hold strings, so the
-        // numbers are compared as text.
-        MainLooper.runUntil(() -> "Annie".equals(onServer.get("nickname")));
-        assertEquals("0", onServer.get("sexCode"));
-        assertEquals("2005-01-01", onServer.get("birthday"));
-        assertEquals("175", onServer.get("height"));
-        assertEquals("55", onServer.get("weight"));
-        DataRequestHelper.getInstance(context).login(ACCOUNT, "secret1", null); // a new sign-in
-        // Only a new sign-in returns the portrait URL the server gave the uploaded picture.
-        MainLooper.runUntil(() -> HyUserUtil.loginUser.getUserPortraitUrl().startsWith(server.address() + "/"));
+        for (String[] field : expected) {
+            assertEquals(field[0], field[1], onServer.get(field[0]));
+        }
+        // Only a new sign-in returns the portrait URL the server gave the uploaded picture, and
+        // the upload may land after the other edits, so the sign-in is repeated until it does.
+        signInUntilThePortraitIsOnTheServer("secret1");
         ByteArrayOutputStream uploaded = new ByteArrayOutputStream(); // the JPEG that the app sends
         // The expected upload is the picked file re-encoded as a JPEG at quality 100.
         BitmapFactory.decodeFile(picture.getPath()).compress(Bitmap.CompressFormat.JPEG, 100, uploaded);
@@ -449,6 +452,38 @@
         MainLooper.runUntil(() -> new UserDataOperator(context).getLoginUser() != null);
     }
 
+    /**
+     * Signs in again, as often as needed, until the signed-in user's portrait URL points at the
+     * server: the avatar upload is a request of its own and may land after a sign-in is sent.
+     */
+    private void signInUntilThePortraitIsOnTheServer(String password) {
+        DataRequestHelper helper = DataRequestHelper.getInstance(context);
+        String onServer = server.address() + "/";
+        for (int attempt = 0; attempt < 20; attempt++) {
+            Object before = HyUserUtil.loginUser;
+            helper.login(ACCOUNT, password, null);
+            // A finished sign-in leaves a new user object in HyUserUtil.
+            MainLooper.runUntil(() -> HyUserUtil.loginUser != before);
+            if (String.valueOf(HyUserUtil.loginUser.getUserPortraitUrl()).startsWith(onServer)) {
+                return;
+            }
+        }
+        fail("the uploaded portrait never reached the server");
+    }
+
+    /** Whether the account exists and holds each field's expected value, given as name and value. */
+    private static boolean holds(Map<String, Object> account, String[][] fields) {
+        if (account == null) {
+            return false;
+        }
+        for (String[] field : fields) {
+            if (!field[1].equals(account.get(field[0]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The launcher intent, then the main screen that it opens, on its About tab. */
     private MainActivity aboutTab() {
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
